The code that reads comma-separated aliases, topics and user accounts out of a command repeats the same clumsy pattern three times: an empty-string check, a split into a throwaway array, then a loop with meaningless variable names. The helpers that join and fingerprint a list build their result by concatenating strings in a loop and lower-case text using the device's default locale. The file should read clearly and the list-handling code should live in one place. Stored settings, joined strings and fingerprints must stay exactly as they are today for every input.

updateLocalInfo handles three list-valued extras: "aliases", "topics" and "user_accounts". Each is handled the same way. If the key is present, the stored list is cleared. Then, unless the value equals "", the value is split on "," and each piece is passed to addAlias, addTopic or addUserAccount. The only differences are the extra key, the clear call and the add call. The splitting logic itself is written out three times with slight variations: two blocks keep the array in split or split3 before looping, and the third loops over str6.split(",") directly. The loop variables str3, str5 and str7 say nothing about what they hold.

The "" guard has a real job, and the comment on the aliases block says why: "".split(",") yields a one-element array holding an empty string, so without the guard an empty value would register one empty alias, topic or account. That rule is identical in all three places, but the explanation sits only on the first copy. A reader of the topics or user_accounts block has to notice that it is the same trick.

I will pull the rule into one private static helper, splitCommaList. It returns an empty array when the value is empty and value.split(",") otherwise. Each block then becomes a plain for-each over the helper's result, with a named loop variable (alias, topic, userAccount), and the comment explaining the empty-value case moves onto the helper. I use TextUtils.isEmpty because the file already relies on it. At the three call sites the value has already passed a null check, so the extra null handling changes nothing there. The clear calls and the surrounding "key present" checks stay as they are, so a present-but-empty key still wipes the stored list and an absent key leaves it alone.

I also considered making the helper do the clearing and adding itself, by passing in which kind of list to update. That would need a switch or a callback over three different PushSettingsManager methods, and it hides which setting each block touches. It is heavier than the problem. Splitting the value is the only part that is really duplicated, so that is the only part I extract.

The helper must not change the pieces that come out, because those strings become stored aliases and topics, and the server's view of them must stay the same. Delegating to value.split(",") keeps String.split's exact behaviour, including its quirk of dropping trailing empty strings. For a value of "news,,sports," the present code adds "news", "" and "sports", and the new code adds the same three. For a value of "," the present code gets an empty array from split and adds nothing, and the helper returns that same empty array. For "" the present code skips the loop, and the helper returns new String[0], so again nothing is added. A test should pin down exactly these three inputs, plus a plain "a,b", for each of the three keys.

joinSortedList builds its result with str = str + "," and str = str + str2 inside a loop. That is the outdated way to accumulate text: each pass creates a new String. A StringBuilder says directly what is going on. The subtle part is the separator rule. The comma is added only when the text so far is non-empty, not when the element is not the first. The existing comment spells out the consequence: ["", "a"] gives "a", not ",a". I keep that rule exactly by testing joined.length() > 0, which for a StringBuilder means the same as !TextUtils.isEmpty(str) for the accumulated string. For ["b", "a"] both versions sort the copy to ["a", "b"] and produce "a,b". For ["", "a"], both start with nothing, append "", still have nothing, so they skip the comma before "a" and produce "a". The comment stays true as written, so I only move it along with the loop.

I deliberately do not switch to TextUtils.join(",", list). It would read more nicely, but it puts a separator between every pair of elements and would turn ["", "a"] into ",a". That would change the joined text, and with it the four-character fingerprint that hashSortedList derives from it. The fingerprint is probably compared against data computed elsewhere, so it has to stay byte-for-byte the same. The sorted copy, currently called arrayList, becomes sorted. It is still a new ArrayList built from the caller's list and sorted with the same Collator for Locale.CHINA, so the caller's list is still untouched and the ordering is unchanged.

StringBuilder.append also matches the old concatenation for a null element: both produce the text "null". In practice the Collator sort would probably reject a null before the loop is reached anyway, so nothing new happens there.

hashSortedList packs its whole decision into one ternary and calls toLowerCase() with no locale. The ternary is easier to read as an early return of "" when the hash is empty or four characters or shorter, followed by the substring. The bare toLowerCase() is the classic locale trap, since a device with a Turkish default locale lower-cases "I" differently. Passing Locale.ROOT makes the result independent of the device setting. Locale is already imported for the Collator, so no new import is needed.

The MD5 text is probably hexadecimal, which contains no "I". So for every input this produces the same four characters as today on every locale, and the change only removes a dependency rather than altering any value. The comment above the return still describes the behaviour precisely, so it stays.

Nothing visible to callers changes. updateLocalInfo, runSyncTask and checkSyncInfoInterval keep their public signatures. joinSortedList and hashSortedList keep their package-private signatures. The new helper is private. checkSyncInfoInterval and the accept_time handling do not involve comma lists, so I leave them alone. Their single-letter locals are a separate matter from the list handling this task is about.

For tests, beyond the split cases above, I want joinSortedList checked on an empty list (gives ""), on ["b", "a"] (gives "a,b"), on ["", "a"] (gives "a") and on ["a", ""] (gives "a", since the sort puts "" first and it then adds nothing). Wait — for ["a", ""] the sort puts "" first, so the text is still empty when "" arrives, no comma is appended before "a", and the result is "a". That is true of both the current and the new loop, and a test should pin it so the separator rule is preserved rather than "fixed". hashSortedList should be checked to return the same four characters as today for a few lists.

@@ -69,34 +69,33 @@
         String str2 = miPushCommand.getExtra().get("aliases");
         if (str2 != null) {
             PushSettingsManager.clearAliases(context);
-            // An empty value clears the list and adds nothing; without this check "".split(",")
-            // would add one empty alias.
-            if (!"".equals(str2)) {
-                String[] split = str2.split(",");
-                for (String str3 : split) {
-                    PushSettingsManager.addAlias(context, str3);
-                }
+            for (String alias : splitCommaList(str2)) {
+                PushSettingsManager.addAlias(context, alias);
             }
         }
         String str4 = miPushCommand.getExtra().get("topics");
         if (str4 != null) {
             PushSettingsManager.clearTopics(context);
-            if (!"".equals(str4)) {
-                String[] split3 = str4.split(",");
-                for (String str5 : split3) {
-                    PushSettingsManager.addTopic(context, str5);
-                }
+            for (String topic : splitCommaList(str4)) {
+                PushSettingsManager.addTopic(context, topic);
             }
         }
         String str6 = miPushCommand.getExtra().get("user_accounts");
         if (str6 != null) {
             PushSettingsManager.clearUserAccounts(context);
-            if (!"".equals(str6)) {
-                for (String str7 : str6.split(",")) {
-                    PushSettingsManager.addUserAccount(context, str7);
-                }
+            for (String userAccount : splitCommaList(str6)) {
+                PushSettingsManager.addUserAccount(context, userAccount);
             }
         }
+    }
+
+    private static String[] splitCommaList(String value) {
+        // An empty value clears the list and adds nothing; without this check "".split(",")
+        // would add one empty entry.
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",");
     }
 
     public static void runSyncTask(Context context, boolean z) {
@@ -107,26 +106,29 @@
         String md5 = StringHelper.md5(joinSortedList(list));
         // Returns the first four MD5 characters in lower case, or "" when the hash is empty or
         // four characters or shorter.
-        return (TextUtils.isEmpty(md5) || md5.length() <= 4) ? "" : md5.substring(0, 4).toLowerCase();
+        if (TextUtils.isEmpty(md5) || md5.length() <= 4) {
+            return "";
+        }
+        return md5.substring(0, 4).toLowerCase(Locale.ROOT);
     }
 
     static String joinSortedList(List<String> list) {
         if (CollectionUtils.isEmpty(list)) {
             return "";
         }
-        ArrayList<String> arrayList = new ArrayList<>(list);
+        ArrayList<String> sorted = new ArrayList<>(list);
         // A copy is sorted, so the caller's list is not changed and input order does not matter:
         // ["b","a"] and ["a","b"] both give "a,b".
-        Collections.sort(arrayList, Collator.getInstance(Locale.CHINA));
-        String str = "";
-        for (String str2 : arrayList) {
+        Collections.sort(sorted, Collator.getInstance(Locale.CHINA));
+        StringBuilder joined = new StringBuilder();
+        for (String item : sorted) {
             // The comma test checks the joined text, not the position, so empty elements add no
             // separator: ["", "a"] gives "a".
-            if (!TextUtils.isEmpty(str)) {
-                str = str + ",";
+            if (joined.length() > 0) {
+                joined.append(',');
             }
-            str = str + str2;
+            joined.append(item);
         }
-        return str;
+        return joined.toString();
     }
 }
